Backing out of a screen that the app launched is not handled properly for three of the results routed here. If the user closes the content picker on the document or proof-of-residence hint screen without choosing anything, the app crashes. If the user leaves identity verification and no result data comes back, the service's callback is never told, so whatever waits for the outcome gets no answer. Leaving a picker should simply return the user to the hint screen, and leaving verification should always be reported as cancelled. Completed picks and successful verifications must behave as they do today.

Both problems have the same root: the handler treats a cancelled result as if it had the shape of a completed one. For the pickers, numbers 2 and 3 cast with `result as Uri`. The standard AndroidX picker contracts declare their output as a nullable `Uri` and deliver null when the user backs out. These two numbers are probably registered with such a contract, which should be confirmed at the registrations. Casting null to the non-null type `Uri` throws a `NullPointerException`, and it does so inside `onActivityResult`, where nothing catches it.

For the verification result, number 8, the failure is silent. Everything after the Sentry message sits inside `result.data?.let`, and the check of `resultCode` comes only after that. A `CANCELLED` status is therefore sent only if the cancelled activity also returned an `Intent`. An Android activity that finishes through the back button normally returns `RESULT_CANCELED` with null data, so the most ordinary way of cancelling is the one that never reaches `instance.callback`. Whatever waits on that callback probably stays in its pending state.

Two inputs show the difference. With number 2 and a null result, the present cast throws; under the new condition `onItemPicked` is not called and the handler returns normally. With number 8 and an `ActivityResult` holding `RESULT_CANCELED` and null data, the present `let` block is skipped and the callback receives nothing. Under the new order the code goes to the `else` branch, and the callback receives a `MatiResult` whose status is `MatiStatusType.CANCELLED`.

For the pickers I put a `result != null` condition in front of each `onItemPicked` call and leave the cast as it is. A safe cast, `as? Uri`, would also avoid the crash, but it would hide a number registered with the wrong contract, because a `Boolean` would then quietly become null. The file header promises a `ClassCastException` for that mistake, and I want to keep it. Passing null on to the two companion handlers is no better, since a cancelled pick gives them nothing to process and they probably expect a real `Uri`.

For verification I swap the nesting, so that `resultCode` is checked first and `data` is needed only where an extra is read from it. Cancellation carries no id, so it has no reason to depend on an `Intent`. I considered substituting an empty `Intent` when `data` is null, which would keep the present nesting. However, that would also turn `RESULT_OK` without data into a `VERIFICATION` status with a null id, and nothing here calls for that new outcome.

`RESULT_OK` with null data therefore still invokes no callback, and the comment now says so next to the condition. `RESULT_OK` with data but without the `ARG_VERIFICATION_ID` extra still gives a `VERIFICATION` status with a null `verificationId`. A non-OK code that does come with data still gives `CANCELLED`, exactly as before. The callback is invoked at most once per result, because the two statuses sit in opposite branches of the same `if`.

The code behind the callback will now receive `CANCELLED` in cases where it used to receive nothing. It can already get that status when a cancelled result carries data, so it should be able to handle it, but I still have to check what it does on that path. `SelfieCameraFragment` constructs the handler with number 5 and `StartActivity` with number 7, so neither of them is affected. The comments need to follow the behaviour as well: the header should mention the null `Uri`, and the remark that missing data suppresses every callback stops being true.

Tests should pin down the cancelled cases first. For numbers 2 and 3, a null result must not throw and must not reach `onItemPicked`, while a real `Uri` must still arrive there unchanged. For number 8, I would cover `RESULT_CANCELED` with and without data, both expecting one `CANCELLED` callback. I would add `RESULT_OK` with an id in the extra, expecting `VERIFICATION` with that id, and `RESULT_OK` with null data, expecting no callback. The last case records a deliberate decision, so that a later change to it is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Routes one activity-result callback to the screen that registered it. The constructor's number
  * picks a branch, which casts instance to that screen's type and result to the contract's output:
- * a Boolean, a permission map, a Uri or an ActivityResult. Each number must therefore be
- * registered with the matching screen and contract, or the casts throw ClassCastException. The
+ * a Boolean, a permission map, a Uri or an ActivityResult. The Uri is null when a picker is
+ * closed without a choice. Each number must therefore be registered with the matching screen and
+ * contract, or the casts throw ClassCastException. The
  * branches then resume the screen's flow by starting the camera, reporting denied permissions,
  * passing on picked media, rechecking GPS, saving the selfie, or forwarding results to callbacks
  * and view models. Any number outside 0 to 10 falls to the scoring branch.
@@ -149,14 +150,16 @@
             }
 
             // Content-picker results for the document and proof-of-residence hint screens; each
-            // Uri is handed to that screen's companion handler.
-            2 -> DocumentHintFragment.onItemPicked(
+            // picked Uri is handed to that screen's companion handler. A null result means that
+            // the user left the picker without choosing anything, so the hint screen just stays
+            // as it is.
+            2 -> if (result != null) DocumentHintFragment.onItemPicked(
                 instance = any as DocumentHintFragment,
 
                 uri = result as Uri
             )
 
-            3 -> ProofOfResidenceHintFragment.onItemPicked(
+            3 -> if (result != null) ProofOfResidenceHintFragment.onItemPicked(
                 instance = any as ProofOfResidenceHintFragment,
 
                 uri = result as Uri
@@ -289,12 +292,11 @@
                     Sentry.captureMessage(message)
                 }
 
-                // Without result data no callback is invoked at all, whatever the result code.
-                result.data?.let {
-
-                    // RESULT_OK gives a VERIFICATION status carrying the ARG_VERIFICATION_ID
-                    // extra, which may be null; any other code gives CANCELLED without an id.
-                    if (result.resultCode == Activity.RESULT_OK) {
+                // RESULT_OK gives a VERIFICATION status carrying the ARG_VERIFICATION_ID extra,
+                // which may be null. RESULT_OK without any result data invokes no callback.
+                if (result.resultCode == Activity.RESULT_OK) {
+
+                    result.data?.let {
 
                         instance.callback?.invoke(
 
@@ -309,13 +311,14 @@
                         )
 
                     }
-                    else{
-                        instance.callback?.invoke(
-
-                            MatiResult(
-
-                            status = MatiStatusType.CANCELLED))
-                    }
+                } else {
+
+                    // Any other code gives CANCELLED without an id. It does not depend on result
+                    // data, because an activity left with the back button normally returns none.
+                    instance.callback?.invoke(
+
+                        MatiResult(status = MatiStatusType.CANCELLED)
+                    )
                 }
             }
 
